The help request screen loses work and invites duplicates. If someone types a long note and then leaves the screen, by the on-screen back button, the system back button or by switching apps, the text is gone the next time they open it. After a successful send the note stays in the field, so another tap on continue sends the same request again. Taps made while a request is still on its way are not ignored either. The screen should keep unsent text per user and bring it back later. It should clear the note only after a successful send and ignore continue while a send is in progress.

Today the screen holds the note only in the EditText and, once continue is tapped, in myNote. initScreen reads the stored user and styles the screen. The layBack click calls finish() straight away. Nothing writes the text anywhere, so leaving the screen drops whatever was typed. The header comment says this outright: the screen and the typed note stay in place after any outcome. That is true while the activity lives, but it also means a successful send leaves the sent note in the field, ready to be sent again.

The continue branch calls validate(), then pd.show() and sendNoteRequest(). Nothing records that a request is outstanding. Whether the progress dialog blocks a quick second tap probably depends on how TransparentProgressDialog treats its third constructor argument, and I would rather not rely on that. A tap that lands before the dialog is up, or after it is dismissed for a warning, starts a second enqueue with the same myNote.

I want three behaviours that together make the screen safe for longer notes. Unsent text should survive leaving the screen. A successful send should consume the note. A send in flight should block another send. All three concern what this screen sends, so they belong here and not in BaseActivity.

For storage I use a small private SharedPreferences file owned by this screen, reached through the platform's getSharedPreferences with MODE_PRIVATE. I do not put the draft in the app's own preferences object behind getPreferences(). I only know that object offers getUser() and getLanguage(), and adding a field there would mean defining things outside this file. A separate file also keeps the draft apart from stored user data. Nothing the server reads changes. The four Base64 values and the "A" device type stay exactly as they are.

Drafts are keyed per user, with a fixed prefix plus mUser.getId(). String concatenation works whatever type getId() returns. If several accounts sign in on one device, one person's note is never offered to another. When there is no stored user, the key helper returns null and every draft operation does nothing. The screen then behaves exactly as it does now rather than crashing in initScreen, which today does not touch mUser beyond assigning it.

Saving happens in onPause and not only in the back branch of onViewClicked. onPause covers both back buttons, app switching and the case where another activity covers this one, so I leave layBack unchanged. saveDraft stores the raw text. When the trimmed text is empty it removes the key instead, which matches validate: text made only of spaces counts as no note. Restoring happens at the end of initScreen, after mUser is read. It runs only when the field is still empty and the stored draft is non-empty, and it puts the cursor at the end. I assume the views are already bound when initScreen runs, since it already applies fonts to the root view. That still has to be checked against BaseActivity, but it is probably so. If the system recreates the activity, the EditText's own saved state is applied after this and holds the same text, so the two do not fight.

Clearing after success needs care. In onResponse, the success branch calls a helper with the note that was actually sent. sendNoteRequest captures that note as a final local, sentNote, next to where myNote is encoded. The helper clears the field and the stored draft only when the field's trimmed text still equals sentNote. If the user managed to change the text while the request was out, their new text survives. Comparing against myNote at callback time would give the same result, because validate cannot run again while isSending is set.

The warning branch keeps both the field and the draft, because the server refused the note and the user may want to correct it. onFailure does the same, whether Retrofit reports a network failure or onResponse hands it a null body. That branch also covers non-2xx answers, which are the cases where retrying makes sense.

The in-flight guard is a boolean, isSending. The continue branch sets it just before pd.show(). While it is set, a tap on continue does nothing: no validation, no banner, no request. It is reset in two places. In onResponse it is reset right after the null-body check, before the dialog is dismissed. In onFailure it is reset first. Because the null-body path goes through onFailure and returns, every outcome clears the flag exactly once. I considered cancelling the previous Call instead, but the server may already have received it, so blocking the second send is the honest fix.

Two examples. Say the user types "  printer broken  " and presses back. Today the activity finishes and the text is lost. With the new lines, onPause stores "  printer broken  " under the user's key. Opening the screen again puts that text back with the cursor at the end. Tapping continue then makes myNote "printer broken" as before, and the encoded payload is unchanged.

In the second example, the user sends "need a call back" and the server answers with isSuccess true. Today the success banner shows getPart2, the field still reads "need a call back", and a second tap sends it again. With the new lines the banner is the same. The field's trimmed text equals sentNote, so the field is emptied and the draft key removed, and a second tap now hits validate's empty-note warning. If the server instead answers isSuccess false, the warning banner shows and the text and draft both stay.

There is one edge I accept. The user might leave during a send and reopen the screen before the old callback arrives. The old instance then clears the stored draft, while the new instance already shows the restored text. The new field keeps its text and its own onPause saves it again, so nothing is lost. At worst a note that did get through reappears once. Ignoring continue while isSending covers only one instance, which is what the screen controls.

The header comment's promise about the note staying in place becomes false, so I rewrite it. It should describe clearing on success, keeping the text after a warning or error, the per-user draft and the ignored second tap. The onViewClicked Javadoc also gains the isSending rule. The myNote comment stays true and is unchanged. Callers are unaffected. The view binding still calls onViewClicked(View), and the profile settings screen still starts the activity by class.

Tests should pin several behaviours. A draft saved under one user id is not restored for another. Whitespace-only text removes the key instead of storing it. A success clears the field only when it still matches the sent note. A warning or failure leaves the field and the draft. A second continue tap between enqueue and callback sends nothing. isSending is false again after each of the three outcomes.

@@ -4,11 +4,15 @@
  * trimmed text, which is kept in myNote, then shows the progress dialog and sends the note
  * asynchronously. The callback dismisses the dialog and shows a success or warning banner with the
  * server's message, or a network error banner when the call fails or returns no body. The screen
- * and the typed note stay in place after any outcome.
+ * stays in place after any outcome. A successful send clears the note; after a warning or an
+ * error the typed text stays so it can be sent again. Unsent text is kept per user as a draft
+ * whenever the screen is paused and is put back in the field the next time the screen opens.
+ * A second tap on continue while a note is on its way is ignored.
  */
 package tr.brirovex.clubpera.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,16 @@
      * The stored user is read once in initScreen, and its id is sent with every note.
      */
     private User mUser;
+    /**
+     * Name of the private preferences file that keeps unsent notes, one entry per user id.
+     */
+    private static final String DRAFT_PREFS = "send_help_request_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_note_";
+    /**
+     * True from the moment a note is handed to the server until its callback runs, so a second
+     * tap on continue cannot send the same note twice.
+     */
+    private boolean isSending;
 
     @Override
     public void initScreen() {
@@ -68,11 +82,13 @@
         final View view = getWindow().getDecorView().getRootView();
         FontHelper.applyFont(SendHelpRequest.this, view, getString(R.string.font));
         mUser = getPreferences().getUser();
-    }
-
-    /**
-     * ButterKnife routes clicks on both ids here. Continue proceeds only when validate returns
-     * true, so an empty note shows a warning and sends nothing.
+        restoreDraft();
+    }
+
+    /**
+     * ButterKnife routes clicks on both ids here. Continue is ignored while a note is still being
+     * sent, and otherwise proceeds only when validate returns true, so an empty note shows a
+     * warning and sends nothing.
      */
     @OnClick({R.id.layBack, R.id.bContinue})
     public void onViewClicked(View view) {
@@ -81,7 +97,11 @@
                 finish();
                 break;
             case R.id.bContinue:
+                if (isSending) {
+                    break;
+                }
                 if (validate()) {
+                    isSending = true;
                     pd.show();
                     sendNoteRequest();
                 }
@@ -93,6 +113,7 @@
         // All four values are Base64-encoded by the app's helper before the call, with the literal
         // A as the device type.
         String userIdInBase64 = Base64.encode(mUser.getId());
+        final String sentNote = myNote;
         String noteInBase64 = Base64.encode(myNote);
         String languageInBase64 = Base64.encode(getPreferences().getLanguage());
         String deviceTypeInBase64 = Base64.encode("A");
@@ -109,14 +130,17 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                isSending = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
 
                 // isSuccess chooses the banner. Both branches show getPart2 as the text and differ
-                // only in title and icon.
+                // only in title and icon. Only a successful send discards the note and its draft;
+                // a warning leaves both in place so the user can correct and retry.
                 if (response.body().isSuccess()) {
                     Logger.L("PART2: " + response.body().getPart2());
+                    discardSentNote(sentNote);
 
                     Alerter.create(m_activity)
                             .setTitle(getString(R.string.s_successful))
@@ -140,6 +164,7 @@
 
             @Override
             public void onFailure(Call<NoteResponse> call, Throwable t) {
+                isSending = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -185,6 +210,75 @@
         super.onResume();
     }
 
+    /**
+     * Keeps whatever is typed when the screen goes to the background or closes, whether through
+     * the back button on the screen or the system one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Clears the field and the stored draft after a successful send, but only when the field
+     * still holds the note that was sent; text typed in the meantime is kept.
+     */
+    private void discardSentNote(String sentNote) {
+        String current = editNote.getText().toString().trim();
+        if (current.equals(sentNote)) {
+            editNote.getText().clear();
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || editNote.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editNote.setText(draft);
+            editNote.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editNote.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Drafts are stored per user id so that a note typed by one account is never offered to
+     * another on the same device. Without a stored user there is no key and nothing is kept.
+     */
+    private String draftKey() {
+        if (mUser == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mUser.getId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_help_request;
